Widget tests can only tap a view by its resource id. To press a button or cell in a widget, the test has to know which layout inside it carries the click handler, and that is often a container around the text rather than the text itself. Tests should be able to tap what the user sees, by its shown text, and land on the clickable part around it. Tests should also be able to check or wait until a given text is visible. A tap on text that is not visible should fail with a clear message.

The host helper works as a small launcher for tests. It places a widget through its provider, reads text and drawables by view id, and taps views through `click(int viewId)`, which calls `performClick()` on the found view and idles the looper. The only way to name a view is its id. When the id is wrong or the view is absent, `find` returns null and the click fails with a bare NullPointerException.

Widget layouts often put the click pending intent on a surrounding layout, not on the text inside it. A test that wants to "press Refresh" has to know both the layout id and which level of the tree is clickable. That ties the test to the layout structure, not to what the user sees. `dump` already describes a widget by its visible texts and images, so a test can read text the way a user does but cannot tap by it.

I want three things. `clickText(String)` taps by shown text. `showsText(String)` answers whether a text is visible right now and fits straight into the existing `await(BooleanSupplier)`, for example `Host.await(() -> host.showsText("Retry"))` after an API answer. A static `findText(View, String)` does the search and sits next to `drawableRes` and `dump`, because it walks the tree the same way `dump` does.

The search follows `dump`'s visibility rule exactly. A view that is not `View.VISIBLE` is skipped together with its whole subtree. A `TextView` whose text equals the given string matches, and `String.contentEquals` handles the `CharSequence` text without a copy. `ViewGroup` children are searched in order, depth first, and the first match wins. With two "OK" labels, the earlier one in the tree is chosen. That is predictable, and a test that needs the other one can still use its id. I match whole text and not substrings, so "Play" does not hit "Playlist".

For the tap, I start at the matching view and walk up parents until I reach one that `isClickable()`. Setting an on-click listener, which is what a click pending intent ends up as, makes a view clickable, so this finds the view that would really handle the tap. The walk stops at the widget's own root, the view returned by `view()`, so it never climbs out of the widget into whatever hosts it. If nothing up to the root is clickable, an assertion fails with a message that names the text, instead of tapping a dead view and leaving the test to fail later for an unclear reason. If no visible view shows the text, `assertNotNull` fails with "No visible view shows" and the text. After the tap the looper is idled and the host returned, as `click` does, so calls chain the same way: `host.place(X.class).clickText("Next")`.

I could instead give `click` a text overload. But `click(int)` and `click(String)` would read too much alike at call sites, and a distinct name says what is matched. I leave `click(int)` and `find` alone, so every id-based test keeps its current behaviour and failure mode.

Take a cell laid out as a clickable `LinearLayout` holding a `TextView` "Refresh". Today `host.click(R.id.refresh_tv)` calls `performClick()` on the text view, which has no listener, so nothing happens and the test sees no change. With the new method, `host.clickText("Refresh")` finds that text view, sees it is not clickable, steps up to the `LinearLayout`, taps it and idles. If the same cell is `GONE`, `clickText("Refresh")` stops with "No visible view shows \"Refresh\"" and `showsText("Refresh")` returns false. A `TextView` that is itself clickable is tapped directly with no walk.

A test should pin down three cases. Tapping text inside a clickable container fires the container's intent. A hidden text is neither found nor tapped. `showsText` turns true once the widget updates. I also reword the class comment, since the helper now taps by shown text as well as by id.

@@ -20,7 +20,7 @@
 
 /**
  * Robolectric's widget host, as the launcher: places widgets through their provider, reads what
- * they show and taps their views.
+ * they show and taps their views, by id or by the text they show.
  */
 public class Host {
     public final Context context = RuntimeEnvironment.getApplication();
@@ -51,6 +51,25 @@
         return this;
     }
 
+    /** Taps the visible view that shows text, or the nearest clickable layout around it. */
+    public Host clickText(String text) {
+        View root = view();
+        View target = findText(root, text);
+        org.junit.Assert.assertNotNull("No visible view shows \"" + text + "\"", target);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        org.junit.Assert.assertTrue("Nothing clickable around \"" + text + "\"", target.isClickable());
+        target.performClick();
+        idle();
+        return this;
+    }
+
+    /** Whether some visible view of the widget shows exactly text, e.g. for await. */
+    public boolean showsText(String text) {
+        return findText(view(), text) != null;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,6 +87,25 @@
     public static int drawableRes(View view) {
         Drawable drawable = ((ImageView) view).getDrawable();
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The first visible text view, depth first, that shows exactly text, or null. */
+    public static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The next activity that the app started, or null. */
